The resend progress dialog on the verification step can outlive the step itself. Once shown, it is taken down only when general progress starts. If the step's view goes away first, because the screen is recreated or another step replaces it, the dialog stays over the next step or leaks its window. A resend progress request that arrives after the view is gone can also open a dialog over an unrelated screen. The dialog should disappear together with the step's view, and such late requests should show nothing. Behaviour while the step is on screen should stay as it is.

The resend dialog is a window that belongs to the activity, not to the fragment's view hierarchy. Removing the fragment's view therefore does not remove the dialog. Today the call to `dismissResendProgress` sits in `showProgress`, after `super.showProgress()`, and the header comment describes that as the way the dialog ends. The fragment does nothing about the dialog when its view is destroyed, so any path that leaves the step without going through `showProgress` leaves the dialog behind.

There are two ways for that to happen. If the activity is recreated, for example on rotation, the old activity is torn down with a dialog still attached and Android reports a leaked window. If the activity survives and another step takes this one's place, the result is worse for the user, because the dialog stays in front of a step that knows nothing about it. Whether the presenter always calls `showProgress` before moving on still has to be checked, but the fragment should not depend on that order.

The second half of the problem is in `showResendProgress`. Its first check returns only when `context` is null. A fragment that has been replaced and kept on the back stack is still attached, so it has a context but no view. A late call from the presenter passes that check and goes on towards showing a dialog over whatever is on screen by then. Dismissing on view destruction alone would not cover this case, since the dialog would be opened after the cleanup had already run.

I want to tie the dialog to the view's lifetime, so I override `onDestroyView` and call `dismissResendProgress` there before `super.onDestroyView()`. I prefer it to `onDestroy`, because a fragment on the back stack loses its view without being destroyed, and the dialog would survive in exactly the replacement case. `onStop` would be too early: the dialog would vanish whenever the user briefly switches to another app, for instance to read the code, although the resend may still be running.

For the late call I add a check that `view` is not null, right after the context check. The dialog is meant to follow a tap on the resend view, so a legitimate request has a view at that moment. A call made from `onViewCreated` onwards also passes, because the fragment's view is already set by then. I keep the context check, since the dialog still needs a non-null context to be built.

`dismissResendProgress` currently dismisses the dialog but leaves it in `resendProgressDialog`. Once the method also runs on view destruction, a fragment waiting on the back stack would hold on to a dead dialog, so I set the field to null before dismissing. A second call then returns at the null check, which makes it harmless for `showProgress` and `onDestroyView` to both run. The comment there says that only a missing `showResendProgress` call leaves nothing to dismiss, so it has to mention earlier dismissal too, and the header comment should name the new end of the dialog.

Take a dialog that is showing when the step is replaced. Under the present lines the view is destroyed, `resendProgressDialog` still refers to a showing dialog, and it stays on screen. With the new lines it is dismissed and the field is null. Then take a late `showResendProgress` with a non-null `context` and a null `view`: today it proceeds past the context check, and afterwards it returns without touching any dialog. I do not bring the dialog back when a view is created again, because the fragment has no reliable sign that the resend is still running, and a restored dialog might never close.

A test should show the resend dialog, replace the fragment with a back stack entry, and assert that the dialog is no longer showing. It should then call `showResendProgress` on the replaced fragment and assert that no dialog appears. A further case should return to the step and check that a resend shows a dialog again, and one more should confirm that `showProgress` still dismisses it while the view exists.

@@ -3,7 +3,8 @@
  * presenter, and keeps a progress dialog up while a code is resent. newInstance puts the step and
  * an optional copy of the preview values into the arguments. createPresenter reads those values
  * back and passes them to the presenter it creates. A later showProgress call dismisses the resend
- * dialog, so the general progress takes its place.
+ * dialog, so the general progress takes its place. The resend dialog also never outlives the view of
+ * this step: onDestroyView dismisses it, and showResendProgress does nothing while there is no view.
  */
 package ru.garvefen.mobilebank.android.fragment.verification
 
@@ -37,6 +38,13 @@
         viewResendCode.setOnClickListener { presenter.resendCode() }
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it does not go away with the fragment's view.
+        // Left alone, it would cover the next step or leak when the activity is recreated.
+        dismissResendProgress()
+        super.onDestroyView()
+    }
+
     override fun createPresenter(step: Step?): NextStepContract.NextStepPresenter {
         val values = readPreviewValues()
         presenter = VerificationPresenterImpl(this, step, values)
@@ -53,6 +61,11 @@
     override fun showResendProgress() {
         // With no attached context no dialog can be built, so the call does nothing.
         val context = context ?: return
+        // On the back stack the fragment keeps its context but has no view. A late call from the
+        // presenter must not open a dialog over another screen, where nothing would dismiss it.
+        if (view == null) {
+            return
+        }
         val dialog = resendProgressDialog
         // Returning while a dialog is still showing means repeated resend taps never stack a
         // second dialog.
@@ -68,10 +81,12 @@
         dismissResendProgress()
     }
 
-
     private fun dismissResendProgress() {
-        // Nothing to dismiss if showResendProgress never ran.
+        // Nothing to dismiss if showResendProgress never built a dialog, or if the last one has
+        // already been dismissed here.
         val dialog = resendProgressDialog ?: return
+        // A fragment on the back stack can live on for long, so it must not hold a dead dialog.
+        resendProgressDialog = null
         dialog.dismiss()
     }
 
